The cache key logic in computeOffset is hard to follow. An Int that is only ever 0 or 1 stands in for a yes/no answer, and the key's low part comes from a nested conditional that must be decoded case by case. Make the key's composition readable, because a wrong key would return the wrong cached position. Positions, key values and caching behaviour must stay exactly as they are.

computeOffset has two jobs before it can consult the cache. It decides whether the offset sits on a line boundary, and it packs that answer together with isEnd and the offset into key. The boundary answer lives in adjust, a mutable Int that starts at 0, becomes 1 only inside the isStart branch, and is then only compared with 0. The low part of key is a conditional on isEnd with a conditional on adjust in each arm, so the adjust test is written twice. The four results are 2, 3, 0 and 1, and a reader has to work out that they are two independent bits.

They are indeed independent. isEnd being false contributes 2, and the offset not being on a line boundary contributes 1. I can therefore replace the nested conditional with a sum of two flat ones, which tests each condition once. I put that sum in a private cacheKey function and the boundary test in a private isAtLineEdge function that returns a Boolean. Flattening the expression in place would be smaller, but the line lookup would still sit in the middle of the caching logic, and adjust would still need a mutable local or a longer expression. I do not change the numbering, because keeping every key identical makes the refactor easy to check and keeps cachedKey, which is readable from outside, at the same values.

Two examples confirm the equivalence. Take offset 5 with isStart and isEnd both true, on a line that starts at 5. Today adjust is 1 and key is 20; in the new form both bits are 0, so the key is again 20. Take offset 7 with isStart and isEnd both false. Today adjust stays 0 and key is 28 plus 3, which is 31; the new form adds 2 and 1 to 28 and also gives 31.

The line lookup must still happen only when isStart is true, so the call site uses isStart && isAtLineEdge(d, offset), which short-circuits. Inside the helper isStart is always true, so passing the literal true to lineForOffset matches today's argument. I also keep reading both the line start and the line end before comparing, so the layout gets the same calls in the same order. The example comment mentions adjust, so it needs new wording. It also claims that a repeated call does not ask the layout again, which is not accurate: with isStart true the line lookup runs before the cache check. What the hit saves is the horizontal position query, and the comment should say so.

The helpers are private and the signature of computeOffset does not change, so callers need no adjustment. DelayedSuspend calls only accumulate, which I leave alone. A test should pin down cachedKey for all four combinations of boundary and isEnd with cache and isStart true, and check that no line lookup happens when isStart is false.

@@ -26,17 +26,9 @@
 
     fun computeOffset(offset: Int, isStart: Boolean, cache: Boolean, isEnd: Boolean): Float {
         val d = source as TextLayoutSource
-        var adjust = 0
-        if (isStart) {
-            val x = LayoutHelpers.lineForOffset(d.layout, offset, isStart)
-            val lineStart = d.layout.getLineStart(x)
-            val lineEnd = d.lineEnd(x)
-            adjust = if (offset == lineStart || offset == lineEnd) 1 else 0
-        }
-        // The cache key packs the offset with the kind of position that was asked for.
-        val key = offset * 4 + (if (!isEnd) (if (adjust != 0) 2 else 3) else (if (adjust != 0) 0 else 1))
-        // Example: offset 5 with isEnd true and adjust 1 gives key 20, so repeating that call
-        // returns total without asking the layout again.
+        val key = cacheKey(offset, isStart && isAtLineEdge(d, offset), isEnd)
+        // Example: offset 5 at a line edge, with isStart and isEnd true, gives key 20, so repeating
+        // that call returns total without asking for the horizontal position again.
         if (cachedKey == key) return total
         val value = if (isEnd) d.primaryHorizontal(offset, isStart) else d.secondaryHorizontal(offset, isStart)
         if (cache) {
@@ -44,6 +36,22 @@
             total = value
         }
         return value
+    }
+
+    // True when offset is the start or the end of the line found for it.
+    private fun isAtLineEdge(d: TextLayoutSource, offset: Int): Boolean {
+        val line = LayoutHelpers.lineForOffset(d.layout, offset, true)
+        val lineStart = d.layout.getLineStart(line)
+        val lineEnd = d.lineEnd(line)
+        return offset == lineStart || offset == lineEnd
+    }
+
+    // The cache key packs the offset with the kind of position that was asked for. The two low
+    // bits are independent: 2 is set when isEnd is false, 1 when the offset is not at a line edge.
+    private fun cacheKey(offset: Int, atLineEdge: Boolean, isEnd: Boolean): Int {
+        val endBit = if (isEnd) 0 else 2
+        val edgeBit = if (atLineEdge) 0 else 1
+        return offset * 4 + endBit + edgeBit
     }
 
     fun accumulate(amount: Float, continuation: kotlin.coroutines.Continuation<*>?): Any? {
